The updated-section binding looks up five views and makes all of them mandatory, but it only lets callers reach two: the group and the content text. The title text and the two dividers are found and checked, then passed to the constructor and dropped. A screen that wants to change the section title, or style or hide a single divider, has to search the root by id again, bypassing the binding. All five required views should be reachable from the binding itself. Binding, the missing-view error and the existing fields must behave exactly as they do now.

Today `bind` resolves `divider_bottom_updated`, `divider_top_updated`, `group_details_updated`, `tv_content_updated` and `tv_title_updated` in that order. It breaks out to the `NullPointerException` with the resource name of the first id that is absent. Once all five resolve, it passes them to the constructor. The constructor stores `rootView`, `group` and `contentText` and simply ignores `dividerBottomUpdated`, `dividerTopUpdated` and `titleText`. The file header says as much: only the group and the content text are exposed as fields.

That is a lopsided contract. The binding refuses to exist unless the title and both dividers are in the layout, yet it gives no handle on them. A caller that wants to relabel the section needs the title view. So does one that wants to tint a divider or hide only the top divider when the section sits first in a list. That caller has to call `findViewById(R.id.tv_title_updated)` on the root again, repeating a lookup the binding has already done and validated. The group field does not cover these cases. Its visibility applies to every view it references, so it can show or hide the whole block but cannot address one member.

The fix is to keep what the constructor already receives. I add three `@NonNull public final` fields: `dividerBottomUpdated`, `dividerTopUpdated` and `titleText`. They take the same names as the constructor parameters, and the constructor assigns them. I place the divider fields before `group` and `titleText` after `contentText`, so the field order follows the constructor's parameter order. A reader can then match them without hunting. The divider fields stay typed as plain `View`, because that is how `bind` looks them up and how the constructor declares them. Narrowing the type would need a cast that nothing in the layout contract promises.

I considered adding convenience methods instead, such as a setter for the title text or a toggle for one divider. That would guess at what callers want and give the binding behaviour it does not otherwise have. Every other member of this class is a plain view reference, and callers elsewhere in the program use the class only through `bind` and the public fields. Exposing the views matches that shape and leaves the decisions to the screens. The field `contentText` stays as it is rather than being renamed to match the id, because other code probably reads it by that name.

Compatibility is straightforward. The constructor signature does not change, so any direct construction still compiles. `bind` is not touched, so the order of lookups and the error text are unchanged. A missing `tv_content_updated` still produces a message ending in `id/tv_content_updated`, and a missing `divider_bottom_updated` is still reported first when several are absent. The callers that do `UpdatedBinding.bind(updatedBlock)` and hold the result in a field get the same object as before, now with three more readable fields. The comment before the constructor call in `bind` still holds, since the return is still reached only after all five lookups succeed.

The one comment my change makes false is the header's claim that only the group and the content text are exposed. I reword it to say every required view is a field, and list them. I also give the new fields short doc comments naming the ids they come from, in the same style as the existing comment on `group`. There are no null edge cases to add. Each value assigned has already been checked non-null in `bind` before the constructor runs, so the `@NonNull` annotations stay truthful.

For an example, take a layout containing all five ids. Today, `binding.titleText` does not compile, and the caller gets the title only through `binding.getRoot().findViewById(R.id.tv_title_updated)`. With the new fields, `binding.titleText` is that same TextView instance. Likewise `binding.dividerTopUpdated` is the view found for `divider_top_updated`. Now take a layout lacking `tv_title_updated`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tv_title_updated`.

A test should inflate or build a ConstraintLayout with the five ids and call `bind`. It should assert that `dividerBottomUpdated`, `dividerTopUpdated` and `titleText` are identical to the results of `findViewById` for their ids, and that `group` and `contentText` are unchanged. It should also remove each id in turn and assert that the exception message names exactly that id. That pins down that the lookup order and error text survived.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted updated section, requiring two dividers, a Group and two
- * TextViews by id. The group and the content text are exposed as fields. bind checks the ids in
- * order, then builds the binding or throws with the resource name of the first missing id.
+ * TextViews by id. Every required view is exposed as a field: both dividers, the group, and the
+ * title and content texts. bind checks the ids in order, then builds the binding or throws with the
+ * resource name of the first missing id.
  */
 package app.view.binding;
 
@@ -20,6 +21,18 @@
   public final ConstraintLayout rootView;
 
   /**
+   * From divider_bottom_updated, the divider below the updated section.
+   */
+  @NonNull
+  public final View dividerBottomUpdated;
+
+  /**
+   * From divider_top_updated, the divider above the updated section.
+   */
+  @NonNull
+  public final View dividerTopUpdated;
+
+  /**
    * From group_details_updated, a ConstraintLayout Group whose visibility carries to every view it
    * references.
    */
@@ -29,12 +42,21 @@
   @NonNull
   public final TextView contentText;
 
+  /**
+   * From tv_title_updated, the label shown for the updated section.
+   */
+  @NonNull
+  public final TextView titleText;
+
   public UpdatedBinding(@NonNull ConstraintLayout rootView,
       @NonNull View dividerBottomUpdated, @NonNull View dividerTopUpdated, @NonNull Group group,
       @NonNull TextView contentText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.group = group;
+    this.dividerBottomUpdated = dividerBottomUpdated;
+    this.dividerTopUpdated = dividerTopUpdated;
     this.contentText = contentText;
+    this.titleText = titleText;
   }
 
   @Override
